The cache tests leave several of the behaviours they describe unchecked. The fresh-class-loader test is named for small values being shared before any cache is built, yet it only checks equality. The handler test never checks that two rows repeating the same value get one instance. The initialization test never checks that values stored before completion stay shared afterwards. Nothing covers reading rows with no cache registered, even though the handler test unregisters the cache so that other tests get plain values. These gaps should be closed so that regressions in value sharing are caught.

The test class exercises BasicObjectCache from three sides: through the Db row handlers with a cache registered, through a copy of the class loaded in its own URLClassLoader, and through the static normalizing helpers. Each test has a comment or a name that promises more than its assertions check. That makes the suite weaker than it reads, and fixing it is the natural next step.

In smallValuesAreSharedBeforeAnyCacheIsBuilt, the name says the values are shared, but the only checks are assertEquals(7, ...) and assertEquals(1f, ...) on one invocation each. A makeFloat that built a new Float on every call would pass. I want to call each method twice and assertSame the results. Integer 7 may be shared by the JVM's own small-integer pool anyway. Float has no such pool, so the float check carries the real weight. I also want to assert that the loaded class is not the same object as BasicObjectCache.class. The test only means anything if the null parent loader really gave a separate copy with empty static state. If a classpath change ever let the parent resolve the class, the test would quietly run against a cache the other tests have already built.

To avoid repeating fresh.getMethod four more times, I hold the two reflective handles in local Method variables. That needs an import of java.lang.reflect.Method, which the file does not have yet. The existing two equality checks stay, now invoked through those variables. Nothing is loosened.

In the handler test, both rows contain (7, 'x', ...). Yet for the second row only f is compared with makeFloat(2.5f). The point of normalizing values read through handlers is that repeated column values collapse to one instance across rows. So I keep a reference to the first row map and assertSame its i and s against the second row's. I also assert the list holds exactly two rows, matching the two tuples in the INSERT. For example, today a handler that normalized only f after the first row it saw would still pass. With the new checks, row 1's "x" must be the same object as row 0's "x", which is the instance normalizedValue returns.

The initialization test describes a two-phase life. Before setInitializationComplete, the first Integer seen (4000 here) is kept for later equal values. Afterwards, new ones such as 4001 are not stored. What it never checks is that the values already kept survive completion. Today new Integer(4000) after setInitializationComplete is not compared with anything. I add assertSame(early, getNormalizedValueAssist(new Integer(4000))) after completion. I also check that the bulk-stored movie id 80000 still normalizes to the same instance. A completion step that wrongly cleared the early store would break later lookups that the cache exists to serve, and nothing currently catches it. I keep the 4001 checks as they are, since they test a different half of the behaviour.

The last gap is the unregistered path. The finally block says that unregistering lets other tests read plain values, but no test reads values with no cache registered. I add a test that registers a second TestDb under id 109 with its own table name. It uses its own table so that it cannot collide with id 108 or table v, whatever order JUnit runs the methods in. The rows are the same as before. The test calls registerBasicObjectCache(null) first, so it does not depend on the other test's finally having run. It then reads through the same RshArrayListHashMap with column 3 typed as Float.

For the unregistered test, I assert equality only: makeInteger(7), "x", makeFloat(1) for the first row and makeInteger(7), "x", makeFloat(2.5f) for the second. Asserting that the values are not the shared instances would be wrong. Integer 7 from the driver may well be the JVM's own pooled instance, and I cannot say how the handlers box values without a cache. What matters for callers is that turning the cache off does not change values, only identity. Calling makeInteger before any cache is built here is safe, as the fresh-loader test already shows.

For a concrete input, take the second row (7, 'x', 2.5). With a cache registered, it must now yield the same Integer and String objects as the first row, and the shared Float for 2.5f. With no cache, it yields an Integer equal to 7, the string "x" and a Float equal to 2.5f, with no claim about which objects those are.

No production code changes, and no existing assertion is dropped or weakened. The tests only pin down what the names and comments already claim.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -30,8 +31,13 @@
             assertSame(BasicObjectCache.makeInteger(7), row.get("i"));
             assertSame(BasicObjectCache.normalizedValue(new String("x")), row.get("s"));
             assertSame(BasicObjectCache.makeFloat(1), row.get("f"));
+            Map<?, ?> first = row;
             row = (Map<?, ?>) ((java.util.List<?>) rows.getData()).get(1);
             assertSame(BasicObjectCache.makeFloat(2.5f), row.get("f"));
+            // The second row repeats i and s, so it holds the very instances of the first row.
+            assertSame(first.get("i"), row.get("i"));
+            assertSame(first.get("s"), row.get("s"));
+            assertEquals(2, ((java.util.List<?>) rows.getData()).size());
         } finally {
             // Unregistering in finally lets other tests read plain values.
             BasicObjectCacheWrapper.registerBasicObjectCache(null);
@@ -45,9 +51,16 @@
         // A null parent keeps this copy apart from the one already loaded, so its static state
         // starts empty.
         Class<?> fresh = new URLClassLoader(new URL[] {classes}, null).loadClass(BasicObjectCache.class.getName());
+        // The copy is a distinct class, not the one the other tests use.
+        assertNotSame(BasicObjectCache.class, fresh);
+        Method makeInteger = fresh.getMethod("makeInteger", int.class);
+        Method makeFloat = fresh.getMethod("makeFloat", float.class);
         // makeInteger and makeFloat already work before any cache is built in this loader.
-        assertEquals(7, fresh.getMethod("makeInteger", int.class).invoke(null, 7));
-        assertEquals(1f, fresh.getMethod("makeFloat", float.class).invoke(null, 1f));
+        assertEquals(7, makeInteger.invoke(null, 7));
+        assertEquals(1f, makeFloat.invoke(null, 1f));
+        // Asking twice for the same small value gives back one instance, not just equal ones.
+        assertSame(makeInteger.invoke(null, 7), makeInteger.invoke(null, 7));
+        assertSame(makeFloat.invoke(null, 1f), makeFloat.invoke(null, 1f));
     }
 
     @Test
@@ -78,5 +91,30 @@
         Integer late = new Integer(4001);
         assertSame(late, BasicObjectCache.getNormalizedValueAssist(late));
         assertNotSame(late, BasicObjectCache.getNormalizedValueAssist(new Integer(4001)));
+        // Values stored before completion stay shared afterwards.
+        assertSame(early, BasicObjectCache.getNormalizedValueAssist(new Integer(4000)));
+        assertSame(movie, BasicObjectCache.normalizedInteger(80000));
+    }
+
+    @Test
+    public void valuesReadWithoutARegisteredCacheAreStillEqual() throws Exception {
+        // Rows land under Db id 109 and mirror the ones of the cached test.
+        TestDb.register(109, "PLAINCACHE", "CREATE TABLE w (i INT, s VARCHAR(5), f FLOAT)", "INSERT INTO w VALUES (7, 'x', 1), (7, 'x', 2.5)");
+        // No cache is registered, so handlers hand back the values as read.
+        BasicObjectCacheWrapper.registerBasicObjectCache(null);
+        RshArrayListHashMap rows = new RshArrayListHashMap();
+        rows.setColumnValueType(3, "Float");
+        new Db(109).execute(rows, "SELECT i, s, f FROM w");
+        java.util.List<?> data = (java.util.List<?>) rows.getData();
+        assertEquals(2, data.size());
+        Map<?, ?> row = (Map<?, ?>) data.get(0);
+        // The plain values still equal the shared ones, whichever instances they are.
+        assertEquals(BasicObjectCache.makeInteger(7), row.get("i"));
+        assertEquals("x", row.get("s"));
+        assertEquals(BasicObjectCache.makeFloat(1), row.get("f"));
+        row = (Map<?, ?>) data.get(1);
+        assertEquals(BasicObjectCache.makeInteger(7), row.get("i"));
+        assertEquals("x", row.get("s"));
+        assertEquals(BasicObjectCache.makeFloat(2.5f), row.get("f"));
     }
 }
